Tapping unbind asks for confirmation for only one device kind. Every other kind is unbound the moment the button is touched, so a stray tap loses the binding. Please have unbinding ask first for every kind, with the same question, and change nothing on cancel.

Today `unbindDevice` splits on `deviceType` before anything is shown to the user. The kind that goes through the presenter gets a dialog with 确定 and 取消, and `presenter.unbindDevice()` runs only from the confirm listener. Every other kind drops straight into the `else` branch, which reads the stored device list and switches on the type to unbind locally, with no question asked. The dialog warns that measurements will no longer arrive after unbinding, and that consequence probably holds for the local kinds too, so the missing question looks like a gap rather than a choice.

I want the question to come first and the split on type to come after it. `unbindDevice` then only builds the dialog, and a second method, used as the confirm listener, holds the existing `if`/`else`. The obvious alternative is a second dialog inside the `else` branch, but that duplicates the message and button texts and pushes the whole `switch` one level deeper into a listener. With the split moved, the local branch keeps its shape and the wording stays in one place. The new method takes a `View`, so a method reference can serve as the listener and no anonymous class is needed.

Take a tap on 解绑 with `deviceType` equal to the constant in the comparison: the present lines show the dialog and call the presenter on 确定, and the new lines do the same. With any other value, the present lines reach `SharePreUtils.getDeviceList(context)` within the tap itself. Under the new lines that tap only opens the dialog; 确定 leads to the `getDeviceList` call, and 取消 leads to no unbinding code at all. Reading the list after confirmation also means the write back starts from what is stored at that moment, not from a copy taken when the dialog opened.

The comment in `initView` says that a click on the button unbinds, which stops being accurate, so it needs rewording, as does the comment on `unbindDevice`. A test should pin down that a local kind keeps its stored entry and its label while the dialog is open and after 取消, and that 确定 clears the entry. It should also check that the presenter-backed kind still reaches `presenter.unbindDevice()` only on 确定, since its flow must not gain a second question.

@@ -113,7 +113,7 @@
         initTopBar();
 
         // Snapshot of the locally stored bindings. A non-null entry for a kind counts as bound and
-        // sets the label to 解绑, so a click on the button unbinds.
+        // sets the label to 解绑, so a click on the button asks whether to unbind.
         DeviceListBean deviceList = SharePreUtils.getDeviceList(context);
         // Each case sets the text, two images and the starting button label. Any constant not
         // listed here keeps the layout defaults.
@@ -344,20 +344,23 @@
     }
 
     /**
-     * SINO unbinding is confirmed in a dialog and handed to the presenter, and this method leaves
-     * the SINO label alone. Every other kind is unbound locally at once, then toasted and
-     * relabelled with no confirmation.
+     * Asks for confirmation before unbinding, whatever the device kind. Nothing is unbound unless
+     * the user confirms.
      */
     private void unbindDevice() {
+        new CommonDialog(context).setMessage("解绑后无法收到测量值\n是否确认解绑？")
+                .setConfirmButton("确定", IntelligentDeviceDetailAct.this::performUnbind)
+                .setCancelText("取消").build().show();
+    }
+
+    /**
+     * Takes a View so it can serve as the dialog's confirm listener. One kind is handed to the
+     * presenter and its label is left alone here. Every other kind is unbound locally, then
+     * toasted and relabelled.
+     */
+    private void performUnbind(View view) {
         if (BluetoothClientManager.BluetoothDeviceType.TYPE_SINO == deviceType) {
-            new CommonDialog(context).setMessage("解绑后无法收到测量值\n是否确认解绑？")
-                    .setConfirmButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.unbindDevice();
-                        }
-                    })
-                    .setCancelText("取消").build().show();
+            presenter.unbindDevice();
         } else {
             DeviceListBean deviceList = SharePreUtils.getDeviceList(context);
             switch (deviceType) {
